When the location map layout has a child of the wrong class under one of its ids, binding fails with a bare ClassCastException from the runtime. The message names two classes but not which id was at fault. This happens, for example, when map_view becomes a plain container or title_view is swapped for another widget. A wrong root gives the same kind of failure. A missing view, by contrast, is reported by its resource name. Binding should name the offending id and both classes in the same way, and still throw the same exception types.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a TextView or MapView local. The lookup method is generic, so the cast to the declared type happens at that assignment. If the view under address_view, map_view or title_view exists but has another class, the runtime throws a ClassCastException before the null check runs. The labelled block never gets to set up a useful message. The same happens at the end, where rootView is cast to LinearLayout without a check. The comment above the map lookup even says so: a non-MapView view "throws a ClassCastException on assignment".

The missing-view path is careful. Each lookup sets id first, a break leaves the block with that id, and the NullPointerException carries getResourceName(id). The wrong-type path is the only failure that loses the id. It is also the likelier mistake when someone edits the layout, because the id stays and only the widget changes. A runtime cast message names the two classes. With two TextViews in the layout, it does not say which of address_view and title_view is wrong.

I want the wrong-type case reported the way the missing case is. It should name the id's resource name, the class actually found, and the class that was expected. I keep ClassCastException as the type. Anything that catches or expects it today still sees the same exception, now with a useful message. Switching to NullPointerException would fold a different fault into the missing one. A new exception type would change what callers can observe.

For the mechanics, I look each child up as a plain View, keep the existing null check and break untouched, and then pass the candidate through one small private helper. The helper takes the root, the id, the view and the expected Class. It uses isInstance and, on failure, builds the message from the root's resources, the same way the missing path does. On success it returns the view via Class.cast, so the locals keep their declared types and no unchecked cast appears. One helper instead of three inline instanceof blocks keeps the message format identical for all three children. It also keeps bind short. The root gets its own instanceof check just before the constructor call. It usually has no id worth naming, so its message names only the two classes.

Order and outcomes otherwise stay as they are. The lookups still run address_view, map_view, title_view, and the first fault stops bind. Previously a wrong-type address_view threw before map_view was even looked up, and it still does. A missing child still yields the NullPointerException with "Missing required view with ID: " and the resource name. A fully correct tree still produces the same binding. The activity's use of binding.mapView, titleView and addressView sees the same fields. The map comment and the two descriptive comments at the top of the file need to mention the type check, since the first would otherwise be false and the others incomplete.

Take a layout where map_view is a FrameLayout. Today bind gets past address_view and then fails at the MapView assignment with a runtime ClassCastException. It mentions FrameLayout and MapView, but not map_view. After the change, the null check passes and the helper throws a ClassCastException reading "View with ID: <package>:id/map_view is a android.widget.FrameLayout, not a" followed by the MapView class name. Take another layout where title_view is absent. The old and new code both break with id set to R.id.title_view and throw the same NullPointerException.

One edge: getResourceName can throw if the id is unknown to the resources. These ids come from R, and the missing path already relies on the same call, so I accept it. Another edge: a subclass of the expected type, such as an EditText under a TextView id, still passes, because isInstance accepts subclasses just as the old cast did.

A test should inflate trees with each child missing in turn and check the NullPointerException text is unchanged. It should use each child with a wrong class and check that a ClassCastException is thrown whose message contains the resource name and both class names. It should use a root that is not a LinearLayout. A correct tree must still bind with all three fields set.

@@ -2,7 +2,7 @@
  * Inflates the location map layout and keeps typed references to its address label, map view and
  * title label under a LinearLayout root. inflate builds the tree, attaches it to a parent only
  * when asked, and calls bind. bind resolves address_view, map_view and title_view in that order
- * and builds the binding only once all three are found.
+ * and builds the binding only once all three are found and each, like the root, has the expected type.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 import com.lilinet.tcspjy.R;
 
 /**
- * Binding for activity_location_map. A missing child ends bind with a NullPointerException naming its id.
+ * Binding for activity_location_map. A missing child ends bind with a NullPointerException naming its id;
+ * a child of the wrong type ends it with a ClassCastException naming its id and both classes.
  */
 public final class LocationMapBinding implements ViewBinding {
   @NonNull
@@ -75,26 +76,33 @@
     // Each lookup sets id first, so a break exits with the id of the child that was missing.
     missingId: {
       id = R.id.address_view;
-      TextView addressView = ViewBindings.findChildViewById(rootView, id);
-      if (addressView == null) {
+      View addressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (addressCandidate == null) {
         break missingId;
       }
+      TextView addressView = requireType(rootView, id, addressCandidate, TextView.class);
 
       id = R.id.map_view;
-      // A view under map_view that is not a MapView from the imported map library throws a
-      // ClassCastException on assignment.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      // A view under map_view that is not a MapView from the imported map library is reported
+      // by its id with a ClassCastException before any cast.
+      View mapCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapCandidate == null) {
         break missingId;
       }
+      MapView mapView = requireType(rootView, id, mapCandidate, MapView.class);
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new LocationMapBinding((LinearLayout) rootView,
           addressView, mapView, titleView);
     }
@@ -102,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child of the wrong class by its resource name instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
